The EvolutionChiffreAffaire service can only return all rows in whatever order the DAO yields them. Screens that show revenue evolution need the rows sorted on a chosen column, ascending or descending, with failures reported the same way as the full read.

Today the only method that reads every EvolutionChiffreAffaire through this service without a caller-built query is getAll. It hands back the DAO's list as is and wraps any Exception in a ServiceException with the prefix "error lors de la recherche de l'objet EvolutionChiffreAffaire : ". An evolution of revenue is almost always shown in order, by period or by id. So every caller has to sort the list itself, or build its own query from getQueryBuilder and handle ORMLite's checked SQLException on its own. The class's point is to keep that detail away from callers, so sorting is a gap that belongs here.

I want a read that takes a column name and a direction, and I build it on top of the existing getQueryBuilder. The other option is to load everything through getAll and sort in Java with a Comparator. That needs a comparator per field, and reflection or a switch over field names. The query builder already supports orderBy(String, boolean) followed by query(), so the database does the sorting and any column works. I copy getAll's error handling exactly: the same catch of Exception and the same message text. That way callers see one failure style for full reads, whether sorted or not.

The class header says reads by id and full reads wrap failures, and that every other operation passes DAO results through unchanged. The new read is not a plain pass-through, so the header has to mention ordered full reads too, or it becomes false. Nothing else changes. getAll, findById and the transaction methods keep their behaviour, and the subclass EvolutionChiffreAffaireService simply inherits the new method.

Edge cases: an unknown column name probably makes ORMLite throw at orderBy or at query time. Either way it lands in the catch and comes out as a ServiceException with that prefix. An empty table gives an empty list, the same as getAll. For example, with three rows stored with ids 1, 2 and 3, getAll gives them in storage order today. Calling the new read with "id" (probably the id column, given findById(int)) and ascending false gives 3, 2, 1. A test should pin down both directions, and check that a bogus column name raises ServiceException rather than a raw runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Connects callers to stored EvolutionChiffreAffaire rows by forwarding each request to the
  * matching DAO that FactoryDAO hands back for the kept Context. Every method resolves the DAO
- * again on each call, so nothing but the Context is kept between calls. Reads by id and full reads
- * convert failures into ServiceException with a French message naming the entity. All other
+ * again on each call, so nothing but the Context is kept between calls. Reads by id, full reads
+ * and ordered full reads convert failures into ServiceException with a French message naming the
+ * entity. All other
  * operations return or throw exactly what the DAO does.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Same as getAll, but sorted by the database on the given column through the query builder.
+     * Every failure, including an unknown column, is wrapped exactly as in getAll.
+     */
+    public List<EvolutionChiffreAffaire> getAllOrderedBy(final String fieldItem, final boolean ascending)
+            throws ServiceException {
+        try {
+            return getQueryBuilder().orderBy(fieldItem, ascending).query();
+        } catch (final Exception re) {
+            throw new ServiceException(
+					"error lors de la recherche de l'objet EvolutionChiffreAffaire : " + re.toString());
+        }
+    }
+
+    /**
      * Returns an entity, not a number; DAO exceptions surface as the declared plain Exception.
      */
     @Override
